The receive address form gives up data too easily. One tap on the delete button removes a saved address from the server at once, with no chance to back out. On an address that was never saved, the same button closes the screen and drops whatever was typed, and pressing back does the same in either mode. Please make the form ask first: before a saved address is deleted, and before it is left with unsaved changes. An untouched form should still close without any question, and the results handed back to the calling screen must stay as they are.

The delete case has two outcomes today, and neither gives the user a way back. When isNewAddress is true, the tap sets RESULT_CANCELED and finishes. Otherwise it puts type "delete" and the serialized model into params and sends the request to ApiUrls.editReceiveAddress straight away. The first throws away whatever has been entered, and the second removes a stored address because of a single touch.

The back key has the same weakness. Nothing in this form asks anything when back is pressed, so the platform default probably applies and the activity simply closes. A receive address takes a name, a phone number, a region picked on another screen and a detail line, so a stray press costs a fair amount of typing, mostly on a phone keyboard.

I see these as one need: the form should ask before address data is lost. Deleting a saved address always loses something, so that question is unconditional. Leaving the form loses something only if it differs from what it showed when it was filled, so that question depends on a comparison. Asking every time would soon teach people to dismiss the dialog unread.

For the comparison I need a baseline. The tempting choice is to compare the fields with the address model, but that is fragile. The model can hold null where an EditText shows an empty string, and the check boxes and the region picker probably write into the model while the user is still working, so by the time of leaving it already contains part of the changes. Copying the model up front would need a copy facility I have no evidence of.

So I read the views instead. readForm returns a list of the name, phone, region label, detail text and the two check-box states, and filledForm keeps that list from the moment the form was filled. Comparing lists with equals is all hasUnsavedChanges has to do. Because both sides come from the same widgets, null against empty never matters. A value typed and then restored also counts as unchanged, which a dirty flag set by text watchers would get wrong.

Comparing the region by its label and not by its codes is deliberate. Choosing the same region again might turn an unset lower-level code into zero, which is no change the user can see. The price is that two regions with identical full names but different codes would look equal, and I accept that as very unlikely.

The baseline has to be taken at the right moment. In initData it goes after the whole if/else, so that it covers both the loaded model and the blank one, and includes any boxes ticked while loading. Taking it inside fillViews would be too early for that. onNewIntent refills the form from another model, so it needs a new baseline too; without one, the freshly loaded address would look like an unsaved edit. The check boxes stay as they were there, as its comment says, and the baseline simply records them that way.

Take a new address where the layout starts empty and the user types "A" as the name, then taps delete. Under the present lines isNewAddress is true, so setResult and finish run immediately and the "A" is gone. Under the new lines filledForm holds four empty strings and two false values, readForm now gives "A" in first place, the lists differ, and the question appears. Choosing 取消 leaves the form as it is; choosing 放弃 runs the same setResult and finish. If nothing was typed, the lists are equal and the screen closes at once, as it does now.

Take a saved address and tap delete. Today params gets type "delete" and the JSON of the model, and the request leaves in the same click. With the change the click only opens the question 确定要删除该收货地址吗？. Cancelling sends nothing, and confirming calls deleteAddress, which puts the same two entries into the same map and sends the same request. The success path still shows the same toast and returns "do" = "delete" with RESULT_OK. Pending edits on that form do not cause a second question, since deleting the address makes them pointless.

For the dialog I use the platform's AlertDialog, because it brings two buttons and needs no new layout. I cannot tell whether any dialog layout already in the project offers a second button. The texts are written in place in Chinese, since new string resources would mean touching another file. Dismissing the dialog with back or by touching outside it counts as declining, because only the positive button runs the action.

The action is passed as a Runnable, since the two ways of leaving end differently. Back should go on to super.onBackPressed so that whatever the base class or the platform does there still happens, while the delete button on an unsaved address sets RESULT_CANCELED and finishes. I do not hook into finish itself: a successful delete ends by calling it, and so does a save, probably, and neither should be questioned. The params map in onClick becomes final so that the anonymous class can use it, which keeps the code valid at older Java language levels.

Callers should not need anything. ChooseReceiveAddressActivity starts this screen with REQUEST_NEW_ADDRESS and no extra, which is the blank mode, and ManageReceiveAddressActivity builds a plain intent for it. The result codes and extras that come from the delete button are unchanged, and a confirmed back press probably yields the usual cancelled result.

One thing still has to be checked: whether BaseAQActivity has a back arrow in its title bar that calls finish directly and not onBackPressed. If it does, that arrow would skip the question, and the remedy belongs in the base class. It is also worth confirming that initData runs during creation. Should back somehow arrive earlier, filledForm would be null, equals would return false, and the form would ask needlessly but not crash.

A test should pin down that an untouched form closes without a dialog in both modes, including one loaded with a box ticked. It should check that changing any one of the six values brings the question, and that changing it back removes it. For deletion it should check that no request goes out before confirmation, that exactly one goes out afterwards with type "delete", and that declining leaves the form open with its contents intact. A second model arriving through onNewIntent should also count as unchanged.

@@ -5,11 +5,14 @@
  * request code 1, and the returned levels fill the province, city, district and street codes and
  * names. The check boxes write isDefault and isStoreAddress straight into the model. Save
  * validates the fields, copies the text into the model and posts it as "new" or "update" to
- * editReceiveAddress; delete posts "delete", or for an unsaved address simply cancels.
+ * editReceiveAddress; delete posts "delete" once the user has confirmed it, or for an unsaved
+ * address simply cancels. Leaving with unsaved changes, by back or by that cancel, asks first.
  */
 package com.ixnotia.mobile.ui.myinformation;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,7 +38,9 @@
 import com.ixnotia.mobile.widget.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EditOrNewReceiveAddressActivity extends BaseAQActivity implements View.OnClickListener {
@@ -58,6 +63,11 @@
      * or "update", and whether delete calls the server at all.
      */
     private boolean isNewAddress = true;
+    /**
+     * What readForm returned when the form was last filled. A form that still reads the same has
+     * nothing to lose and is left without asking.
+     */
+    private List<Object> filledForm;
 
     @Override
     protected void initLayout() {
@@ -136,6 +146,8 @@
         if (intent.hasExtra("data")){
             address = (ReceiveAddressModel) intent.getSerializableExtra("data");
             fillViews();
+            // The refilled form is the new starting point for spotting unsaved changes.
+            filledForm = readForm();
         }
         super.onNewIntent(intent);
     }
@@ -161,6 +173,90 @@
             // New mode edits this blank model, which save posts with type "new".
             address = new ReceiveAddressModel();
         }
+        // Taken last, so that boxes ticked while loading do not count as a change by the user.
+        filledForm = readForm();
+    }
+
+    /**
+     * Reads what the form shows now. The views are read and not the model, because the model
+     * may hold null where a field shows an empty text.
+     */
+    private List<Object> readForm(){
+        return Arrays.<Object>asList(
+                receiveNameEdit.getText().toString(),
+                phoneEdit.getText().toString(),
+                addressText.getText().toString(),
+                detailEdit.getText().toString(),
+                defaultCheck.isChecked(),
+                landingShopCheck.isChecked());
+    }
+
+    private boolean hasUnsavedChanges(){
+        return !readForm().equals(filledForm);
+    }
+
+    /**
+     * Runs leave at once if the form is unchanged, otherwise only after the user agrees to give
+     * up the changes.
+     */
+    private void leaveForm(Runnable leave){
+        if (hasUnsavedChanges()){
+            askBefore("收货地址尚未保存，确定要放弃修改吗？", "放弃", leave);
+        }else{
+            leave.run();
+        }
+    }
+
+    /**
+     * Shows a question and runs action only when its confirming button is pressed. Closing the
+     * dialog in any other way does nothing.
+     */
+    private void askBefore(String message, String confirmText, final Runnable action){
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveForm(new Runnable() {
+            @Override
+            public void run() {
+                EditOrNewReceiveAddressActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Posts the delete of the saved address; params already carries the ticket.
+     */
+    private void deleteAddress(Map<String, Object> params){
+        params.put("type", "delete");
+        params.put("model", JSON.toJSONString(address));
+        request(new AQUtil.RequestInfo(ApiUrls.editReceiveAddress, params), new AQUtil.ResponseCallback() {
+            @Override
+            public void onSuccess(CallResponse response) {
+                Toast.makeText(EditOrNewReceiveAddressActivity.this, getResources().getString(R.string.txt_delete_success),Toast.LENGTH_SHORT).show();
+                Intent data = new Intent();
+                // A successful delete reports "do" = "delete" in place of a model.
+                data.putExtra("do", "delete");
+                setResult(RESULT_OK, data);
+                finish();
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+
+            }
+        });
     }
 
     /**
@@ -191,7 +287,7 @@
     public void onClick(View view) {
         // The ticket is added before the switch, but only the save and delete branches send these
         // params.
-        Map<String, Object> params = new HashMap<>();
+        final Map<String, Object> params = new HashMap<>();
         params.put("tiket", AppContext.getInstance().getTicket());
         switch (view.getId()){
             case R.id.tv_receive_address:
@@ -278,28 +374,21 @@
                 break;
             case R.id.btn_delete_receive_address:
                 // An address that was never saved has nothing on the server to delete, so the
-                // screen just closes with RESULT_CANCELED.
+                // screen just closes with RESULT_CANCELED, asking first if anything was entered.
                 if (isNewAddress){
-                    setResult(RESULT_CANCELED);
-                    finish();
-                    break;
-                }
-                params.put("type", "delete");
-                params.put("model", JSON.toJSONString(address));
-                request(new AQUtil.RequestInfo(ApiUrls.editReceiveAddress, params), new AQUtil.ResponseCallback() {
+                    leaveForm(new Runnable() {
+                        @Override
+                        public void run() {
+                            setResult(RESULT_CANCELED);
+                            finish();
+                        }
+                    });
+                    break;
+                }
+                askBefore("确定要删除该收货地址吗？", "删除", new Runnable() {
                     @Override
-                    public void onSuccess(CallResponse response) {
-                        Toast.makeText(EditOrNewReceiveAddressActivity.this, getResources().getString(R.string.txt_delete_success),Toast.LENGTH_SHORT).show();
-                        Intent data = new Intent();
-                        // A successful delete reports "do" = "delete" in place of a model.
-                        data.putExtra("do", "delete");
-                        setResult(RESULT_OK, data);
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String message) {
-
+                    public void run() {
+                        deleteAddress(params);
                     }
                 });
                 break;
